The sales return tests leave gaps around the execute button. The check that a refused attempt sends nothing looks for zero calls under one request path, but no test shows that a successful return really uses that path, so the check could pass for the wrong reason. Nothing covers a quantity entered without a location, nor an operator who is refused, fills in the missing quantity and tries again. Cover both cases and make the successful return prove that exactly one execute call goes out. Every existing check must stay.

The weakest line in this class is the last assertion of `asksForLocationAndQuantity`. It expects zero requests for `SalesReturnDetail/SalesReturnDetail_PDACreateAndExecute`, and a zero count is also what a misspelled or outdated path would give. `returnsQuantityToTheScannedLocation` checks the toast, the executed batch and the detail's `executionQuantity`, but it never counts requests under that path. So nothing here ties the path to a return that really goes through.

The remedy is to count the same path on the successful side and expect one. If the path is right, the positive check gives the zero check its meaning; if it is wrong, the successful test fails and says so. For that to hold, both sides have to use the same string, so I put it in a constant, `EXECUTE`, instead of typing it out several times. I expect the screen to use this path for its one booking call, since the present test already treats it that way, but the first run still has to confirm it.

The second gap is in the prompts. The present test presses 执行 with nothing filled in and gets 请扫描库位, then with only a location and gets 请输入退货数量. The remaining combination, quantity without location, is never tried. Since the location prompt wins when both fields are empty, the location is probably checked first, and a quantity on its own should meet the same prompt. A separate test for it is clearer than a third step in the existing one, because there the location field is already filled by the time the quantity matters.

The third gap is recovery. The last refusal in the present lines is where the story ends: the test asserts the toast and the zero count and stops. On the floor the operator reads the prompt, adds what is missing and presses again. A screen that blanked the location after refusing would pass today's lines untouched. With the new test, XS-T01 is scanned, 执行 is refused for lack of a quantity, 3.456 is typed and 执行 is pressed again; on such a screen the second press would ask for the location, no return would follow, and the wait for 3.46 would fail. On a correct screen the outcome is one batch of 3.46 on XS-T01.

That outcome is exactly what the first test already asserts, so I move its assertions into a helper, `assertReturnedOnce`, taking the quantity and the location code, and call it from both tests. The toast text, the single executed batch, its `returnNumber`, its `warehouseLocationCode` and the detail's `executionQuantity` are all still compared with the same values and the same zero tolerance. The only thing that joins them is the request count. The waits for 3.46 and 退货01位 stay in the tests ahead of the helper, because the assertions read the server and the toast straight away and need the screen to have finished first.

I considered trying other quantities, such as one that rounds to zero or one above the ordered amount. Nothing in these lines says what the screen should do with them, so such a test would be guessing at a rule. Using 3.456 again keeps the recovery test on a rounding result that is already pinned, which means a failure there points at the retry and not at the number. I also scan the location in that test and wait for 退货仓, as the first test does, since typing a code may not resolve it in the same way.

What the tests should pin down is therefore small: a refusal sends nothing, whichever field is missing, and a return that is completed after a refusal goes out once, with the location given before it. The recovery test checks for zero calls right after the refusal and for one at the end, so a premature call shows up at the step where it happens. Only test code changes; the screen's behaviour is left as it is.

@@ -16,6 +16,8 @@
 /** 销售退货: a return order's detail received back on a location. */
 public class SalesReturnTest extends JobTest {
 
+    private static final String EXECUTE = "SalesReturnDetail/SalesReturnDetail_PDACreateAndExecute";
+
     /** Opens the order's detail WL-101 and returns the screen at its batch page. */
     private Activity detail() {
         Activity screen = open(login(), "销售退货", "销售退货");
@@ -27,6 +29,17 @@
         click(screen, "WL-101");
         waitForText(screen, "深沟球轴承");
         return screen;
+    }
+
+    /** One execute call went out, and the server holds its batch and the detail's new quantity. */
+    private void assertReturnedOnce(double quantity, String location) {
+        assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests(EXECUTE).size());
+        List<JsonObject> executed = server.executed("SalesReturnBatchDetail");
+        assertEquals(1, executed.size());
+        assertEquals(quantity, executed.get(0).get("returnNumber").getAsDouble(), 0);
+        assertEquals(location, executed.get(0).get("warehouseLocationCode").getAsString());
+        assertEquals(quantity, server.rows("SalesReturnDetail").get(0).get("executionQuantity").getAsDouble(), 0);
     }
 
     private boolean shows(Activity screen, String text) {
@@ -43,12 +56,7 @@
 
         waitForText(screen, "3.46");
         waitForText(screen, "退货01位");
-        assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> executed = server.executed("SalesReturnBatchDetail");
-        assertEquals(1, executed.size());
-        assertEquals(3.46, executed.get(0).get("returnNumber").getAsDouble(), 0);
-        assertEquals("XS-T01", executed.get(0).get("warehouseLocationCode").getAsString());
-        assertEquals(3.46, server.rows("SalesReturnDetail").get(0).get("executionQuantity").getAsDouble(), 0);
+        assertReturnedOnce(3.46, "XS-T01");
     }
 
     @Test
@@ -59,6 +67,32 @@
         type(screen, "库位编码", "XS-T01");
         click(screen, "执行");
         assertEquals("请输入退货数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("SalesReturnDetail/SalesReturnDetail_PDACreateAndExecute").size());
+        assertEquals(0, server.requests(EXECUTE).size());
+    }
+
+    @Test
+    public void asksForLocationWhenOnlyTheQuantityIsGiven() {
+        Activity screen = detail();
+        type(screen, "批次退数量", "3.456");
+        click(screen, "执行");
+        assertEquals("请扫描库位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(EXECUTE).size());
+    }
+
+    @Test
+    public void returnsOnceTheMissingQuantityIsFilledIn() {
+        Activity screen = detail();
+        scan(screen, "库位编码", "XS-T01");
+        waitForText(screen, "退货仓");
+        click(screen, "执行");
+        assertEquals("请输入退货数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(EXECUTE).size());
+
+        // the location scanned before the refusal still counts
+        type(screen, "批次退数量", "3.456");
+        click(screen, "执行");
+        waitForText(screen, "3.46");
+        waitForText(screen, "退货01位");
+        assertReturnedOnce(3.46, "XS-T01");
     }
 }
